A built DetailedPoi is not a stable value today. It keeps using the builder's media list and the caller's tag list. If a builder is reused, rebuilding changes the media of a point already built. If the list handed in for tags changes later, the tags of the built point change too. Every instance should be a fixed snapshot of what the builder held when build was called. Neither the builder nor the caller's lists should affect it afterwards, and the lists it hands out should not allow changes through them either.

Right now the constructor copies every builder field by plain assignment. For the two lists that means sharing. `mediaUris = builder.mediaUris` makes the instance point at the builder's own `ArrayList`. `tags = builder.tags` points at whatever list the caller gave to `withTags`, or at `Collections.emptyList()` when nothing was given. The comments already say so: the constructor's comment states that a reused builder still shares its media list with the built instance, and `withTags` says later changes to the caller's list show through `getTags()`. Documenting the hazard does not remove it, and that hazard is what I want gone.

The media case is the sharper one because of how `withMediaUris` works. It clears the builder's list and refills it in place. Say a builder gets `withMediaUris([a])` and builds p1, then gets `withMediaUris([c])` and builds p2. Today p1 and p2 hold the very same list, so `p1.getMediaUris()` returns `[c]`. The first build has silently picked up the second one's media. Once the constructor copies, p1 keeps `[a]` and p2 gets `[c]`.

The tags case fails the other way, through the caller's list. Suppose the repository passes a list L holding `[x]`, builds p, and then adds the no-fullscreen marker to L. Today `p.getTags().contains(...)` turns true after the fact, and the presenter's decision about fullscreen media depends on that check. After the change p holds its own copy `[x]`, and the later addition to L does not reach it.

There is a third, quieter leak. The getters return the stored lists themselves. Anyone holding a DetailedPoi could add to or clear its media, and since that list is the builder's, the builder would change too. So copying alone is not enough: the stored copies also have to refuse changes.

I put the fix in the constructor, because every instance passes through it. It wraps a fresh `ArrayList` built from each builder list in `Collections.unmodifiableList`. Copying there covers both paths at once, builder reuse and caller-held lists, whichever setter filled the lists. Both `ArrayList` and `Collections` are already imported, so nothing new comes in. I do not reach for `List.copyOf`. The project's language level may not offer it, and it rejects null elements, which would turn a list that builds fine today into a `NullPointerException`. The `ArrayList` copy keeps order and keeps nulls exactly as the builder had them.

An alternative would be to leave the instance alone and have the getters copy on every call. That would allocate on each read, and the presenter reads `getMediaUris()` more than once per display. It would also still let the instance's stored list drift with the builder. Copying once at construction and handing out the same unmodifiable view costs one copy per list per build and gives a real snapshot.

The builder side needs a matching change so the two lists are owned the same way. Today `tags` is a mutable reference that `withTags` simply replaces with the caller's list. I make it a builder-owned `final` `ArrayList`, and `withTags` clears and refills it, just as `withMediaUris` already does. Strictly, the constructor copy would be enough for the built instance. But keeping the caller's list inside the builder means a caller who changes that list between `withTags` and `build` would still affect the result. With an owned list, the builder takes the tags as they stand when `withTags` is called, which matches how the media already behave. The default remains an empty list, so an untouched builder still produces empty tags.

One edge case moves. Today `withTags(null)` is accepted and then `getTags()` returns null despite the `@NotNull` annotation. With clear-then-addAll, a null argument throws `NullPointerException` from `addAll` after the clear has emptied the tags. That is the same behaviour the `withMediaUris` comment already describes for media. Null was never a correct argument, so no correct caller is affected, and I state the new behaviour in the `withTags` comment rather than leave it implied.

What a caller can notice: `getMediaUris()` and `getTags()` now return lists whose `add`, `remove`, `set` and `clear` throw `UnsupportedOperationException`. The known uses only read them. The share screen iterates the media. The presenter calls `contains` on the tags and takes the first media item through `CollectionUtils.firstItemOrNull`. The repository only chains builder calls. I still need to check that nothing elsewhere mutates a returned list, for example by appending a placeholder item, but from what I know of the callers nothing does. I document the unmodifiable result on both getters so it is part of the contract and not a surprise.

Immutability also helps across threads. The repository builds instances inside a reactive chain that is probably handed to a scheduler, and the presenter reads them on the main thread. Final fields holding lists that nobody can change afterwards are safely published. Today a builder reused on one thread could change a list the view is iterating on another.

Several comments become false and need mending. The class header says the constructor stores the fields without copying. The constructor comment says the builder's list is taken by reference. The `withTags` comment says caller changes show through `getTags()`. I rewrite all three. I extend the `mediaUris` field comment to say that refilling no longer reaches a built instance, add a line to `withMediaUris` saying earlier builds keep their own media, and put a short comment on `build` saying each call gives an independent snapshot, so reusing a builder is safe. The boolean flags, the text defaults and the nullable `mainAction` and `audio` stay as they are.

Tests should pin down the following. Build twice from one builder with different `withMediaUris` values, and check that the first instance still reports the first media. Pass a tag list, build, change the list, and check that `getTags()` is unchanged. Change a list after `withTags` but before `build`, and check the build ignores that change. Check that `getMediaUris().add(...)` and `getTags().add(...)` throw `UnsupportedOperationException`. Check that a builder with no tags yields an empty, unmodifiable tag list. Check that order and null elements survive the copy, and that `withTags(null)` throws.

The cost is two small list copies per build. A point of interest has a handful of media and tags, and it is built once per detail load, so this does not matter next to the query that produced it.

@@ -1,9 +1,10 @@
 /*
  * Full view of a point of interest: text fields, a media list, optional audio and main action,
  * tags, and flags for whether a previous or next point exists. A Builder created with the id
- * chains setters, then build passes its fields to the constructor, which stores them without
- * copying. Text fields default to empty strings and tags to an empty list, so only mainAction and
- * audio are null when unset.
+ * chains setters, then build passes its fields to the constructor, which takes its own
+ * unmodifiable copies of the media and tag lists. A built instance therefore never changes
+ * afterwards, whatever happens to the builder or to the lists handed to it. Text fields default to
+ * empty strings and tags to an empty list, so only mainAction and audio are null when unset.
  */
 package io.calvaza.app.mvp.bean;
 
@@ -38,18 +39,20 @@
     private final boolean hasNextPoi;
 
     /**
-     * Takes the builder's mediaUris list and the tags list by reference. A builder reused after
-     * build therefore still shares its media list with the instance already built.
+     * Copies the builder's media and tag lists into new lists wrapped as unmodifiable, so the
+     * instance shares no list with the builder. A builder reused after build, or a list the
+     * caller keeps changing, has no effect on instances already built. The copies keep the
+     * builder's order and accept null elements as the builder does.
      */
     public DetailedPoi(final Builder builder) {
         id = builder.id;
         title = builder.title;
         subject = builder.subject;
-        mediaUris = builder.mediaUris;
+        mediaUris = Collections.unmodifiableList(new ArrayList<>(builder.mediaUris));
         description = builder.description;
         mainAction = builder.mainAction;
         audio = builder.audio;
-        tags = builder.tags;
+        tags = Collections.unmodifiableList(new ArrayList<>(builder.tags));
         hasPreviousPoi = builder.hasPreviousPoi;
         hasNextPoi = builder.hasNextPoi;
     }
@@ -69,6 +72,10 @@
         return subject;
     }
 
+    /**
+     * Unmodifiable snapshot of the media taken at build time, in the order given to the builder.
+     * add, remove, set and clear throw UnsupportedOperationException.
+     */
     @NotNull
     public List<AssetUri> getMediaUris() {
         return mediaUris;
@@ -89,6 +96,10 @@
         return audio;
     }
 
+    /**
+     * Unmodifiable snapshot of the tags taken at build time; empty when the builder got none.
+     * add, remove, set and clear throw UnsupportedOperationException.
+     */
     @NotNull
     public List<String> getTags() {
         return tags;
@@ -111,7 +122,7 @@
         private String subject = "";
         /**
          * Created once and kept for the builder's whole life; withMediaUris refills it in place
-         * instead of replacing it.
+         * instead of replacing it. build copies it, so refilling never reaches a built instance.
          */
         @NotNull
         private final List<AssetUri> mediaUris = new ArrayList<>();
@@ -119,8 +130,12 @@
         private String description = "";
         private String mainAction;
         private AssetUri audio;
-        @NotNull
-        private List<String> tags = Collections.emptyList();
+        /**
+         * Owned by the builder like mediaUris and empty until withTags fills it; withTags refills
+         * it in place and build copies it.
+         */
+        @NotNull
+        private final List<String> tags = new ArrayList<>();
         private boolean hasPreviousPoi;
         private boolean hasNextPoi;
 
@@ -153,7 +168,7 @@
         /**
          * Clears and then copies, so each call replaces earlier media. An empty list leaves no
          * media. A null argument throws NullPointerException from addAll after the clear has
-         * already emptied the list.
+         * already emptied the list. Instances built earlier keep their own media.
          */
         public Builder withMediaUris(final @NotNull List<AssetUri> mediaUris) {
             this.mediaUris.clear();
@@ -172,10 +187,13 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show through getTags().
+         * Clears and then copies, like withMediaUris, so each call replaces earlier tags and later
+         * changes to the caller's list do not show through getTags(). A null argument throws
+         * NullPointerException from addAll after the clear has already emptied the tags.
          */
         public Builder withTags(final @NotNull List<String> tags) {
-            this.tags = tags;
+            this.tags.clear();
+            this.tags.addAll(tags);
             return this;
         }
 
@@ -189,6 +207,10 @@
             return this;
         }
 
+        /**
+         * Each call yields an independent snapshot of the builder's current state, so the builder
+         * may be changed and built again without touching instances already built.
+         */
         public DetailedPoi build() {
             return new DetailedPoi(this);
         }
